The suggestion rows come out wrong in several ordinary cases. When the view is measured again at a smaller width, buttons can shrink or vanish, because where they sat last time limits their new size. A button taller than its neighbours can overlap the row below or stick out past the view's bottom, and an overlong first suggestion leaves a blank row under the title. Layout should depend only on the current width and the current buttons. A view told to wrap its width should take the full width its rows are centred on. Rows of equal-height buttons should otherwise look as they do today.

The job of this view is to put a title on top and buttons beneath it in centred rows. At present onMeasure does all of that. It lets super measure the children, walks over them, and writes each position into the child's own layout params as leftMargin and topMargin. onLayout only forwards to super, which places the children from those margins.

The trouble is that margins are an input to measuring as well as an output of this loop. FrameLayout subtracts a child's margins from the space it offers that child. On the first pass the buttons probably have no margins and get a fair measurement. On every later pass super.onMeasure runs with the margins left by the pass before, and only afterwards does the loop overwrite them. The comment about the left margin being assigned rather than added to covers the centring offset, but not this.

At a constant width the effect is hidden, since a placed button still fits between its left margin and the right edge. It shows when the width shrinks. Take a view padding of 20, a button padding of 10 and three buttons 300 wide, measured at 1000. They all fit one row, the row width reaches 930, the centring offset is 30, and the left margins become 40, 350 and 660. Now measure at 500. The second button is offered 150 and the third nothing at all, so it measures zero wide. The loop then happily fits all three into one row, one of them squeezed and one invisible.

With the new lines nothing is written to the layout params, so the same three buttons are offered the full 500 each time and stay 300 wide. The limit for a row is 480, and 310 plus 300 is over it, so each button gets its own row with its left edge at 100. That is what a fresh view measured at 500 gives today.

The second fault is vertical. A new row starts lower by the height of the button that opens it, not by the height of the row it leaves. That is right only when those two heights agree. A long suggestion whose text wraps onto two lines breaks it. Say the title is 40 high, so the first row starts at 80. That row holds a button 100 high and one 60 high, and a 60 high button opens the next. Today the second row starts at 150 while the tall button reaches down to 180, so they overlap by 30. With the row's tallest button deciding, the second row starts at 190.

The recorded height has the same flaw. It is taken from the last button visited, so if a tall button is followed by a short one in the final row, the view ends above the tall button's bottom edge. Taking the row's top plus its tallest button plus padding cures that. In the example above the total goes from 220 to 260, which is the honest figure.

The third fault is the break test itself. It asks whether the button plus the current row width is strictly below the limit, and moves on if not, even when the current row is empty. A first button 490 wide at a view width of 500 fails 490 < 480, so the top moves from 80 to 150 (for a 60 high button) and a blank band appears under the title. Moving it down gains nothing, since the next row is no wider. I only break when there is a row to leave. Its left edge works out at 5 both before and after.

The smallest remedy for the first fault would be to zero the margins before calling super. I decide against it because it keeps measure writing into params that belong to the children, and the vertical faults would still need some record of a row as a whole. Once such a record exists, positions can come from it directly in onLayout, which is where a ViewGroup is meant to place children. So I introduce a small Row holding its buttons, top, width and height; onMeasure fills a list of them and onLayout reads it.

Dropping the margins has one consequence I have to deal with. The view reports the width super measured, and for a wrapping width super takes that from the widest child plus its margins. Today the first pass therefore reports only the widest child, and later passes grow because the margins count. Without margins it would always stay at the widest child, while the rows are centred on the width in the spec. For buttons of 300 in an offered 1000, most of a row could fall outside the view. Taking the whole offered width is the only answer consistent with the centring, and an exact width gives the same figure as before.

An unspecified width needs its own branch, because the size in such a spec is usually 0. Today that makes the limit negative and pushes each button half off the left edge. Falling back to getMeasuredWidth gives the widest child as the width to work with, which keeps each button on screen. It is a rare case, but the code has to choose something and this costs one condition.

The centring arithmetic stays as it is: the full width less the row width less one trailing padding, halved, with a padding in front of every button. I move it into placeRow and use the width given to onLayout. The old signature received a width with the view padding already taken off and added it back, and that detour is no longer needed. Buttons in a row still line up along their tops, so a shorter neighbour hangs from the same line as a tall one.

The title used to be centred through its gravity and pushed down by its top margin. onLayout now does both itself: half the spare space between the side paddings, and the view padding above. The view's own left and top padding still offset every child, because FrameLayout did that with the margins and I do not want a layout that sets padding to shift. That offset lives in placeChild, which the title and the buttons share.

Both passes need the two dimensions, so they become fields read in init. The rows hold references to buttons, so setSuggestions has to empty the list when it removes the children; otherwise the old buttons stay referenced until the next measure. onMeasure also clears the list at its start, since it may run several times before one layout. The header comment says that positions live in the layout params, which stops being true, so it has to change too.

A test should measure and lay out the view at a large width and then at a small one, and compare every child's bounds with those of a fresh view at the small width. It should also check a row of mixed heights for no overlap and for a view bottom that clears the tallest button, an overlong first suggestion for no gap under the title, and a wrapping width for the full offered size. A plain set of equal-height buttons at an exact width should keep the bounds it has now, which guards the arithmetic I carry over.

@@ -1,9 +1,9 @@
 /*
  * Shows a title above suggestion buttons that wrap into horizontally centred rows, and passes a
  * tapped button's text to the listener set by setListener. setSuggestions removes all children and
- * builds the title plus one button per suggestion. onMeasure then positions every child by
- * rewriting its frame margins, and sets the height to the bottom of the last row. Positions live
- * in the children's layout params, so each measure pass recomputes them.
+ * builds the title plus one button per suggestion. onMeasure then sorts the buttons into rows and
+ * sets the height to the bottom of the last row; onLayout places the title and the rows. The
+ * children's layout params are left alone, so no measure pass depends on the one before it.
  */
 package com.jalritix.android.views;
 
@@ -30,6 +30,12 @@
     private List<String> mSearchSuggestions;
 
     private String mTitle;
+
+    private int mViewPadding;
+    private int mButtonPadding;
+
+    // Filled by onMeasure and read by onLayout.
+    private final List<Row> mRows = new ArrayList<Row>();
     
     private OnSearchSelectedListener mSelectListener;
 
@@ -47,6 +53,15 @@
         }
     };
 
+    // One line of buttons. The width counts the padding in front of each button, and the height is
+    // that of the tallest one.
+    private static class Row {
+        final List<Button> buttons = new ArrayList<Button>();
+        int top;
+        int width;
+        int height;
+    }
+
     public SearchSuggestions(Context context) {
         super(context);
         init(context);
@@ -64,11 +79,24 @@
 
     private void init(Context context) {
         mCtx = context;
+        mViewPadding = (int) mCtx.getResources().getDimension(R.dimen.search_suggestions_title_padding);
+        mButtonPadding = (int) mCtx.getResources().getDimension(R.dimen.search_suggestions_view_padding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+        // The title is centred between the side paddings; the buttons are placed with their rows.
+        for (int i = 0; i < getChildCount(); ++i) {
+            View view = getChildAt(i);
+            if( !(view instanceof Button) ) {
+                int spare = r - l - getPaddingLeft() - getPaddingRight() - view.getMeasuredWidth();
+                placeChild(view, spare / 2, mViewPadding);
+            }
+        }
+
+        for (Row row : mRows) {
+            placeRow(row, r - l);
+        }
     }
 
     @Override
@@ -77,81 +105,76 @@
         // below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int viewPadding = (int)mCtx.getResources().getDimension(R.dimen.search_suggestions_title_padding);
+        // Rows are centred on all the width on offer, so the view takes all of it. With no limit
+        // given, the width super found for the widest child is used instead.
+        int fullWidth = getMeasuredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fullWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
 
         // Rows may span the available width minus one view padding; a button fits only if the row
         // plus its width stays strictly below this.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - viewPadding;
-        int currentTopMargin = viewPadding;
-        int currentRowWidth = 0;
+        int width = fullWidth - mViewPadding;
+        int currentTop = mViewPadding;
         int n = getChildCount();
-        int padding = (int) mCtx.getResources().getDimension(R.dimen.search_suggestions_view_padding);
-        List<Button> buttonRow = new ArrayList<Button>();
+        Row row = null;
+        mRows.clear();
         int h = 0;
 
-        // lay out the title and the search buttons in centred rows
+        // sort the search buttons into rows below the title
         for (int i = 0; i < n; ++i) {
             View view = getChildAt(i);
-            LayoutParams params = (LayoutParams)view.getLayoutParams();
-            // Gravity is cleared so each child is placed from the top-left corner by its margins
-            // alone.
-            params.gravity = Gravity.NO_GRAVITY;
 
             // Checked before TextView because a Button is also a TextView; otherwise every button
             // would be handled as the title.
             if( view instanceof Button ) {
-                // if we have enough room left on current row with it just add it.
-                if ((view.getMeasuredWidth() + currentRowWidth) < width) {
-                    // The left margin is assigned, not added to, so the centring offset added
-                    // later does not build up across measure passes.
-                    params.leftMargin = currentRowWidth + padding;
-                    currentRowWidth = currentRowWidth + view.getMeasuredWidth() + padding;
-                    buttonRow.add( (Button)view );
-                } else { // not enough room so break to next row
-                    // centre the row
-                    centreRow(buttonRow, width, currentRowWidth, padding, viewPadding);
-                    buttonRow.clear();
-                    buttonRow.add( (Button)view );
-                    // move onto next row.
-                    params.leftMargin = padding;
-                    currentRowWidth = view.getMeasuredWidth() + padding;
-                    // Each new row starts lower by the height of the button that opens it, plus
-                    // padding.
-                    currentTopMargin += view.getMeasuredHeight() + padding;
+                // A button that does not fit starts the next row, below the tallest button of this
+                // one. The first button of a row stays however wide it is, as breaking there would
+                // only leave an empty row.
+                if (row != null && (view.getMeasuredWidth() + row.width) >= width) {
+                    currentTop += row.height + mButtonPadding;
+                    row = null;
                 }
-
-                // record the row height we have got to
-                h = currentTopMargin +  view.getMeasuredHeight() + padding;
-                // align the top of the row along the line
-                params.topMargin = currentTopMargin;
+                if (row == null) {
+                    row = new Row();
+                    row.top = currentTop;
+                    mRows.add(row);
+                }
+                row.buttons.add( (Button)view );
+                row.width += view.getMeasuredWidth() + mButtonPadding;
+                row.height = Math.max(row.height, view.getMeasuredHeight());
+
+                // record the height we have got to
+                h = row.top + row.height + mButtonPadding;
             } else if ( view instanceof TextView ) {
-                LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                lp.topMargin = viewPadding;
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
                 // The title resets the top line to just below itself, with view padding above and
                 // below.
-                currentTopMargin = view.getMeasuredHeight() + viewPadding + viewPadding;
-                h = currentTopMargin;
+                currentTop = view.getMeasuredHeight() + mViewPadding + mViewPadding;
+                h = currentTop;
             }
         }
 
-        // centre the row
-        centreRow(buttonRow, width, currentRowWidth, padding, viewPadding);
-
-        // Width stays as super measured it. Height is the bottom of the last row plus padding, or
-        // 0 with no children.
-        setMeasuredDimension(getMeasuredWidth(), h);
-    }
-
-    private void centreRow(List<Button> buttonRow, int width, int currentRowWidth, int padding, int viewPadding) {
-        // Half the unused span: the full width (width + viewPadding) less the row width and one
-        // trailing padding. E.g. (500 + 20 - 420 - 10) / 2 = 45 is added to each button's margin.
-        int leftPadding = ((width + viewPadding) - currentRowWidth - padding) / 2;
-
-        for (Button btn : buttonRow) {
-            LayoutParams p = (LayoutParams) btn.getLayoutParams();
-            p.leftMargin += leftPadding;
-        }
+        // Height is the bottom of the last row plus padding, or 0 with no children.
+        setMeasuredDimension(fullWidth, h);
+    }
+
+    private void placeRow(Row row, int fullWidth) {
+        // Half the unused span: the full width less the row width and one trailing padding.
+        // E.g. (520 - 420 - 10) / 2 = 45 is left free before the first button's own padding.
+        int left = (fullWidth - row.width - mButtonPadding) / 2;
+
+        for (Button btn : row.buttons) {
+            left += mButtonPadding;
+            placeChild(btn, left, row.top);
+            left += btn.getMeasuredWidth();
+        }
+    }
+
+    private void placeChild(View view, int left, int top) {
+        // This view's own padding shifts every child.
+        int x = getPaddingLeft() + left;
+        int y = getPaddingTop() + top;
+        view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
     }
 
     public void setListener(OnSearchSelectedListener listener) {
@@ -163,6 +186,8 @@
         mTitle = title;
         // Rebuilds from scratch, so calling again replaces the previous title and buttons.
         removeAllViews();
+        // The rows still refer to the buttons just removed.
+        mRows.clear();
         createViews();
     }
 
